The live telemetry test covers one broadcast with one position and nothing more. A broadcast that sent only its first position, or a second broadcast that kept using the ended feed, would still pass. The test also never checks that the feed is absent before the broadcast starts, or still open while it runs. Please extend coverage to a flight with several positions and to a broadcast started after an earlier one was stopped, and check the feed's state before and during a broadcast. These are ordinary uses, and a regression in them would put wrong live data in front of viewers.

The present test follows the shortest path through a live broadcast. It signs in, brings the SDK and the app online, starts telemetry for "SN-7", sends one position and waits for a push event. It then compares that event with the feed, stops, and checks that `ended_at` is set. Each of these checks is useful, but together they describe a flight that consists of a single point, and a user who broadcasts only once.

Two ordinary situations are therefore not covered. An aircraft sends a series of positions, and nothing shows that the second one leaves the device. A user also flies again after landing, and nothing shows that `startLiveTelemetry` works after `stopLiveTelemetry` on the same service object. Both depend on state that the service or the SDK keeps between calls, and one call of each method cannot exercise that state.

The existing assertions also have a small weakness around the feed's life. The test calls `assertNotNull` on `ended_at` after stopping, but it never reads that field earlier. A feed that was created already ended would satisfy the check just as well. Likewise, `single()` on the feeds shows that there is one feed once the event has arrived, but not that starting the broadcast is what opened it. I want a count of zero just before the start, and a null `ended_at` while the broadcast is running.

The new cases need the same preparation as the present one: sign-in, a reset of the SDK graph, its initialization, the service, and three waits for the connection, the flight manager and the account. Copying that sequence into every test would hide what each test is about, and a later change to the startup order would have to be repeated. I move it into one private function, `onlineService`, which returns a service that is ready to broadcast. The order of the steps stays as it is, including the `INetworkService` lookup before `goOnline`, because the SDK probably has to be observing the network before the network changes.

The backend stays outside that function. Each test opens it with `use`, so it closes when the test ends, even if an assertion fails. Each test also registers the profile itself, so `onlineService` needs no parameter. A `@Before` method would be the other obvious place for the preparation, but the backend would then have to become a field with its own teardown. That teardown would also have to be ordered against the reset of the SDK graph, which is more machinery than these cases need.

For the flight with several positions I use the altitudes 40.0, 55.0 and 70.0 at one fixed latitude and longitude. Altitude alone is enough to tell the events apart, and the comparison becomes one list against another. The present test sends only 40.0 and takes `first()` of the events, so it passes whether one event arrives or two identical ones do. The new test expects exactly [40.0, 55.0, 70.0], so a missing, repeated or reordered position makes it fail.

The push events arrive asynchronously, as the existing `await` suggests, so sending all three positions at once could make the order depend on timing. I wait after each position until the number of events exceeds the index of the position just sent: more than 0 after the first, more than 1 after the second, more than 2 after the third. The test then says something firm about order without claiming anything about concurrent delivery. If the SDK limits how often positions go out, this wait is where it would show, and that still has to be checked when the test first runs.

The same test compares the set of channels on the events with the channel of the only feed. This covers a service that opens a new feed for each position, because `single()` would then fail. It also covers an event that goes to some other channel, because the set would then differ from the expected one.

For the second broadcast I start "SN-7", keep its feed, stop, and then start "SN-8" on the same service. After one position I expect a single event that carries "SN-8" on the channel of the feed that is still open. If the service went on using the ended feed, the present test would not notice, since it never starts again. In the new test no feed would be open, and `live.single()` would throw.

I separate the feeds by whether `ended_at` is set instead of relying on the order in which the store returns them. The ended group must hold exactly the first feed's channel, which shows that the second start neither reopens the first feed nor leaves a third one behind. I do not assert that the two channels differ, because whether a channel belongs to a feed or to an account is the backend's decision. The serial number in the event already ties it to the second flight.

Everything the present test asserts stays in place, including the health check and the return to `Idle` after stopping. The only import needed is `assertNull`. Both new tests end with an assertion and not with a service call, because the value of `use` becomes the return value of the function, and JUnit requires test methods to return nothing.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,13 +62,10 @@
             .apply { isAccessible = true }.get(facade)
     }
 
-    // Online and signed in, a broadcast opens a live feed at the backend, and a position of the aircraft reaches
-    // it as a push event on the feed's channel; stopping ends the feed.
-    @Test
-    fun liveTelemetryReachesTheBackendAsPushEvents() = BackendStandIn.start().use { backend ->
-        backend.knowSignedInProfile()
+    /** The service of a signed-in user, once the app, the SDK and the account have all seen the network. */
+    private fun onlineService(): AirMeshServiceImp {
         SignedInProfile.signIn(entry)
-        // It starts anew here, on this test's application, as in a new process.
+        // The SDK starts anew here, on this test's application, as in a new process.
         IsolatedKoinContext.reset()
         AirMeshSDKManager.initialize(app, AirMeshConfig("YOUR_AIRMESH_API_KEY", true))
         val sdkNetwork = object : IsolatedKoinComponent {}.get<INetworkService>()
@@ -77,7 +75,17 @@
         await({ entry.networkConnectionService().connectionStatus.value }) { it }
         await({ flightManager() }) { it is OnlineFlightManager }
         await({ entry.accountRepository().userState.value?.toAccountData() }) { it != null }
+        return service
+    }
+
+    // Online and signed in, a broadcast opens a live feed at the backend, and a position of the aircraft reaches
+    // it as a push event on the feed's channel; stopping ends the feed.
+    @Test
+    fun liveTelemetryReachesTheBackendAsPushEvents() = BackendStandIn.start().use { backend ->
+        backend.knowSignedInProfile()
+        val service = onlineService()
         assertTrue("the SDK's health check", "GET /" in backend.requests)
+        assertEquals("feeds before the broadcast", 0, backend.store.all("airmesh_feeds").toList().size)
 
         runBlocking { service.startLiveTelemetry("SN-7") }
         assertEquals(AirMeshBroadcastState.Broadcasting, service.airMeshBroadcastState.value)
@@ -85,6 +93,7 @@
 
         val event = await({ backend.store.all("push_events").toList() }) { it.isNotEmpty() }.first()
         val feed = backend.store.all("airmesh_feeds").single()
+        assertNull("the feed's end while broadcasting", feed.str("ended_at"))
         assertEquals(listOf(feed.str("pusher_channel"), "telemetry"), listOf(event.str("channel"), event.str("name")))
         val data = event.getAsJsonObject("data")
         assertEquals(
@@ -96,4 +105,44 @@
         assertEquals(AirMeshBroadcastState.Idle, service.airMeshBroadcastState.value)
         assertNotNull(feed.str("ended_at"))
     }
+
+    // Each position of a flight is a push event of its own, in the order sent, all on the channel of the one feed.
+    @Test
+    fun everyPositionOfAFlightReachesTheSameFeed() = BackendStandIn.start().use { backend ->
+        backend.knowSignedInProfile()
+        val service = onlineService()
+        val altitudes = listOf(40.0, 55.0, 70.0)
+
+        runBlocking { service.startLiveTelemetry("SN-7") }
+        altitudes.forEachIndexed { index, altitude ->
+            runBlocking { service.updatePosition(AirMeshPosition(47.56, -122.3019, altitudeRelMt = altitude)) }
+            await({ backend.store.all("push_events").toList() }) { it.size > index }
+        }
+
+        val events = backend.store.all("push_events").toList()
+        val feed = backend.store.all("airmesh_feeds").single()
+        assertEquals(altitudes, events.map { it.getAsJsonObject("data").get("altitude_rel_mt").asDouble })
+        assertEquals(setOf(feed.str("pusher_channel")), events.map { it.str("channel") }.toSet())
+    }
+
+    // A broadcast after a stopped one opens a feed of its own, which takes its positions; the first stays ended.
+    @Test
+    fun aSecondBroadcastOpensItsOwnFeed() = BackendStandIn.start().use { backend ->
+        backend.knowSignedInProfile()
+        val service = onlineService()
+
+        runBlocking { service.startLiveTelemetry("SN-7") }
+        val first = await({ backend.store.all("airmesh_feeds").toList() }) { it.isNotEmpty() }.single()
+        runBlocking { service.stopLiveTelemetry() }
+
+        runBlocking { service.startLiveTelemetry("SN-8") }
+        assertEquals(AirMeshBroadcastState.Broadcasting, service.airMeshBroadcastState.value)
+        runBlocking { service.updatePosition(AirMeshPosition(47.61, -122.3321, altitudeRelMt = 25.0)) }
+        val event = await({ backend.store.all("push_events").toList() }) { it.isNotEmpty() }.single()
+
+        val (ended, live) = backend.store.all("airmesh_feeds").toList().partition { it.str("ended_at") != null }
+        assertEquals(listOf(first.str("pusher_channel")), ended.map { it.str("pusher_channel") })
+        assertEquals(live.single().str("pusher_channel"), event.str("channel"))
+        assertEquals("SN-8", event.getAsJsonObject("data").str("aircraft_sn"))
+    }
 }
